The history list reads the uploaded surveys once, when its view is created, and never again while that view exists. A survey that finishes uploading later is missing from the list, and the total is wrong until the screen is rebuilt. Users cannot ask for fresh data either, because pull-to-refresh is switched off.

Please bring the list and total up to date whenever the user returns to the screen, and let the user pull down to reload. Scrolling back up through a long list must not trigger a reload, and overlapping reloads must not leave older results on screen.

At present onViewCreated does all the loading. It turns the spinner on, launches a coroutine in the view's lifecycle scope, calls getAllSurvey with the UPLOADED status and the type from the arguments, writes the total, passes the list to the adapter and turns the spinner off. That sequence runs once for each view. Nothing in it repeats the query while the view stays alive, and initUI sets isEnabled to false on swipeContainer, so the user has no gesture to repeat it either.

An example shows the effect. Suppose four surveys of the fragment's type are uploaded when the view is created. The total reads "Total: 4". The user taps an item, ViewSurveyActivity opens, and a fifth survey of the same type reaches UPLOADED in the meantime. When the user comes back, the fragment usually still has its view, so onViewCreated does not run and the text is still "Total: 4" with four items. With the new code the return triggers another query, and the text becomes "Total: 5" with the fifth survey in the list.

The reload needs a lifecycle callback that runs both for a new view and on return. I choose onStart. It runs after onViewCreated, so the binding and the adapter are already assigned, and it runs again after another activity has fully covered the screen. It can therefore replace the load in onViewCreated instead of adding to it, and a new view still causes one query rather than two.

onResume is the obvious alternative, but it fits the pager less well. HistoryPagerAdapter creates one fragment for SurveyType.EXISTING and another for SurveyType.NEW. Depending on how that pager is configured, the page beside the current one may be started but not resumed. Loading in onResume could then delay that page's data until the user swipes to it, whereas today its data loads as soon as its view exists. Loading in onStart keeps the neighbouring page loaded ahead of time. The cost is that switching between pages alone probably triggers no reload, and the pull gesture covers that case.

An observable query would be another option, since initObservers suggests the base class has a place for it. That would need a different method on the view model and probably on the data source below it, which goes well beyond this screen. Calling the existing getAllSurvey again solves the problem with what the fragment already uses.

The spinner needs some care. For a new view the list is empty, so onViewCreated still sets isRefreshing to true and the load in onStart turns it off. For a pull, the swipe container shows its own spinner before it calls the refresh listener, so loadSurveys does not have to turn it on. On return from another screen the old list is still there, and I leave the spinner off, because a flash of it on every back press would only distract. Since a load that runs to its end without being cancelled always finishes by setting isRefreshing to false, all three cases finish in the same state without a parameter that tells them apart.

Enabling the pull gesture brings one risk. A swipe container decides whether a downward drag is a pull by asking its direct child whether that child can scroll up. If recyclerViewSurvey sits inside another layout together with other views, that child reports that it cannot scroll, and dragging back up through a long list would start a reload. I have not confirmed how the layout is nested, so I set the child scroll callback to ask recyclerViewSurvey directly with canScrollVertically(-1). With the list at item 30 this returns true and the drag scrolls the list. With the list at its top it returns false and the drag becomes a pull. The answer is right for either nesting.

Loads can now overlap, for example when the user pulls while a load started by onStart is still running. Ignoring the second request would be simple, but the running query may have read its data before the latest upload. I therefore keep the Job in loadJob and cancel it before launching the next one. Cancellation alone is enough only if getAllSurvey cooperates with it, which I cannot assume, so the coroutine also checks isActive after the call and leaves if it has been replaced. Without that check, an older result of four surveys could overwrite a newer result of five and stop the spinner too early.

Some behaviour stays as it is. The total keeps its "Total: " format, the query arguments are the same, and a fragment created without arguments still fails at the !! operator. An exception from getAllSurvey is still not caught, as today. One assumption has to be checked: setItems must replace the adapter's contents and not append to them, because it now runs several times on one adapter. Its name suggests replacement.

A test should pin down the repeat behaviour with a fake data source. Moving the fragment to the started state should cause exactly one query. Stopping and restarting it after the fake gains a fifth survey should change the text from "Total: 4" to "Total: 5" and show five items, not nine. A further case should hold the first query open, start a second one, complete the second and then the first, and check that the second result remains. A pull at the top of the list should query again, and a downward drag from the middle should not.

@@ -1,9 +1,11 @@
 /*
  * Shows the surveys with UPLOADED status for one survey type. newInstance stores the type code in
  * the arguments, onAttach builds the fragment-scoped SurveyViewModel, and onViewCreated binds the
- * layout, sets up the list and then loads the matching surveys in a coroutine. While the load runs
- * it shows a spinner, then it shows the total count. Tapping an item opens ViewSurveyActivity with
- * that survey's id.
+ * layout and sets up the list. The matching surveys are loaded in a coroutine each time the
+ * fragment starts and each time the user pulls the list down, so surveys uploaded in the meantime
+ * appear without rebuilding the screen. The first load and a pull show a spinner, while a load on
+ * return to the screen leaves the current list in place until the new one is ready. Every load
+ * updates the total count. Tapping an item opens ViewSurveyActivity with that survey's id.
  */
 package com.app.view.survey.fragment
 
@@ -26,6 +28,8 @@
 import com.ralrobex.uadd.R
 import com.ralrobex.uadd.databinding.FragmentHistoryListBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 
@@ -33,6 +37,9 @@
     private lateinit var binding : FragmentHistoryListBinding
     lateinit var surveyViewModel : SurveyViewModel
     lateinit var surveyListAdapter : SurveyListAdapter
+    // The most recent load. Only this one may fill the list and stop the spinner.
+    private var loadJob : Job? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The ViewModel is scoped to this fragment and built by a factory that wraps the data
@@ -41,9 +48,15 @@
     }
 
     private fun initUI() {
-        // Pull-to-refresh is switched off, so the container only shows the loading spinner that
-        // onViewCreated turns on and off.
-        binding.swipeContainer.isEnabled = false
+        // Pulling down reloads the list. The container turns its spinner on by itself for a pull,
+        // and loadSurveys turns it off.
+        binding.swipeContainer.setOnRefreshListener { loadSurveys() }
+        // The list itself decides whether a downward drag is a scroll or a pull. Otherwise a drag
+        // in the middle of the list could start a reload when the list is not the container's
+        // direct child.
+        binding.swipeContainer.setOnChildScrollUpCallback { _, _ ->
+            binding.recyclerViewSurvey.canScrollVertically(-1)
+        }
         binding.recyclerViewSurvey.setUp(requireContext())
         val itemOffsetDecoration =
             ItemOffsetDecoration(requireContext(), R.dimen.recycler_margin)
@@ -63,14 +76,31 @@
             requireActivity().pushActivityIntent(intent)
         }
         binding.recyclerViewSurvey.adapter = surveyListAdapter
+        // The first load follows in onStart. The spinner is turned on here and not there, so that
+        // it shows for a new, empty list but not on every return to the screen.
         binding.swipeContainer.isRefreshing = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs for a new view and again when the user comes back from another screen, where
+        // more surveys may have been uploaded in the meantime.
+        loadSurveys()
+    }
+
+    private fun loadSurveys() {
+        // A load that is still running may have read older data, so the new one replaces it.
+        loadJob?.cancel()
         // The coroutine runs in the view's lifecycle scope, so it is cancelled when the view is
         // destroyed and never writes to a stale binding.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // This expects arguments set by newInstance; if arguments is null, type is null and
             // the !! below throws.
             val type = arguments?.getInt("TYPE")
             val list = surveyViewModel.getAllSurvey(SurveyStatus.UPLOADED.code,type!!)
+            // A cancelled load must not overwrite the result of a newer one or stop its spinner,
+            // even if the query itself ran to its end.
+            if (!isActive) return@launch
             binding.tvTotal.text = "Total: ${list.size}"
             surveyListAdapter.setItems(list)
             binding.swipeContainer.isRefreshing = false
@@ -88,7 +118,7 @@
     companion object{
         fun newInstance(type: SurveyType) : HistoryListFragment{
             val fragment = HistoryListFragment()
-            // The "TYPE" key must match the one read in onViewCreated.
+            // The "TYPE" key must match the one read in loadSurveys.
             fragment.arguments = bundleOf("TYPE" to type.code)
             return fragment
         }
